On the home screen, a group whose balance with the other member is exactly zero is presented as a debt. The card says "You have lent" a zero amount to that person, in the lent colour, and still offers a settle button that prepares a payment of nothing. A card at zero should say that the two are settled up in that group, should not use the lent or borrowed colour, and should offer no settle button. Cards with a real balance must keep their present text, colour and button, including when a card view is reused while scrolling.

The binding code splits balances in two: below zero is borrowed, and everything else is lent. Zero therefore lands in the lent branch, and the comment above the condition says as much. That is wrong on the screen, because nobody has lent anything. It is also wrong in what the card offers, since the settle button gets its text and click listener after the branches, whatever the amount was.

Take an expense whose amount is 0. Under the present lines the check for less than zero fails, so the label becomes "You have lent", then whatever formatCurrency gives for zero, then "to" the other person "in this group", in the lent colour. The opponent goes in as payer with an amount of zero, and a tap calls createGroupMessage with the text of Math.abs of zero. With the new lines the same expense reaches a third branch, the label reads "You are settled up with" that person "in this group", the button is gone, and binding stops before any listener is attached.

An amount of 50 still takes the lent branch and one of -50 the borrowed branch, with the same texts, colours and payment direction as today. I write the conditions as less than zero, greater than zero and a final else, and avoid an equality test against zero. The order comparisons already work with the amount's type here, whereas comparing a floating-point value to an integer literal with == would not compile in Kotlin. A negative floating-point zero also falls into the settled branch this way.

The simplest alternative is to drop zero balances from the list before they are shown. I decide against it: the adapter receives its list from getDebtMessages in HomeFragment, and quietly hiding a group there or here would leave the user wondering where it went. Saying it is settled is more useful. Whether getDebtMessages ever leaves zero balances out already is something I still have to check; if it does, the adapter is merely correct on its own terms. Keeping the button but disabling it is another option, but its text would still invite the user to settle up.

Recycling is the part that is easy to get wrong. A holder that showed a settled group can be bound next to one with a balance, so hiding the button is only safe if the normal path makes it visible again every time. The reverse matters too: a holder that last showed a debt still has the old listener and the old label colour. The settled path therefore clears the listener as well as hiding the button, so nothing from the previous group stays attached to it.

For the colour I need something that is neither lent nor borrowed. I would rather not guess at a colour resource, so the holder remembers the label's text colours when it is created, before any binding recolours it, and the settled path puts them back. Reading them at bind time would be too late, because a reused label already carries the last debt's colour. This relies on the layout giving the label a neutral colour, which is probably so but is worth a look in the item layout. The binding is nullable in the holder, so the remembered colours are nullable too and are applied only when present.

One limit is deliberate. If amounts are floating-point sums, a tiny remainder such as 0.001 still counts as lent. Treating small values as zero would need a rounding rule tied to the currency, and that is a separate decision I do not want to slip in here. The constructor arguments that HomeFragment passes do not change, and the comments that describe how zero is treated have to be brought into line.

A test should bind amounts of -50, 50 and 0 and check the label and the button's visibility for each. The most valuable case reuses one holder: bind 50, then 0, then -50, and check that the middle step shows the settled text in the label's initial colours with no button, and that the last step brings the button back with a listener that settles the last group.

@@ -3,11 +3,13 @@
  * each card's settle button into a prepared settlement message. onCreateViewHolder inflates the
  * item layout through createHolder, and onBindViewHolder hands each holder to bindHolder, which
  * reads the balance at that position. The sign of the balance decides the label, its colour and
- * which side pays. The click listener receives a GroupMessage tagged with that balance's groupID.
+ * which side pays; a zero balance is shown as settled and offers no settle button. The click
+ * listener receives a GroupMessage tagged with that balance's groupID.
  */
 package com.oblenia.quickwallet.home
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.oblenia.quickwallet.R
 import com.oblenia.quickwallet.base.ContactClickListener
@@ -26,7 +28,11 @@
                      private val clickListener: ContactClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ExpenseViewHolder(val binding: ItemGroupExpenseBinding?) : RecyclerView.ViewHolder(binding?.root)
+    class ExpenseViewHolder(val binding: ItemGroupExpenseBinding?) : RecyclerView.ViewHolder(binding?.root) {
+        // The colours the layout gave the label, read before any binding recolours it, so that a
+        // recycled card can go back to them.
+        val defaultTextColors = binding?.tvGroupExpenseText?.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         return createHolder(parent!!, viewType)
@@ -53,7 +59,8 @@
         // give entries of 50; only the sign picks the direction.
         val amount = Math.abs(expense.amount)
         // A negative balance means the current user owes the opponent, so the current user (the
-        // uid read from Hawk) is the payer; a zero balance falls through to the lent branch.
+        // uid read from Hawk) is the payer; a positive one makes the opponent the payer, and a
+        // zero balance has no payer at all.
         if (expense.amount < 0) {
             holder.binding?.tvGroupExpenseText?.text = "You have borrowed ${expense.amount.formatCurrency()} from $paidTo in this group"
             holder.binding?.tvGroupExpenseText?.setTextColor(holder.binding?.root?.context.getBorrowedColor())
@@ -65,7 +72,7 @@
                 uid = opponentUid
                 this.amount = amount
             })
-        } else {
+        } else if (expense.amount > 0) {
             holder.binding?.tvGroupExpenseText?.text = "You have lent ${expense.amount.formatCurrency()} to $paidTo in this group"
             holder.binding?.tvGroupExpenseText?.setTextColor(holder.binding?.root?.context.getLentColor())
             payers.add(MemberAmount().apply {
@@ -76,10 +83,15 @@
                 this.uid = com.orhanobut.hawk.Hawk.get("uid")
                 this.amount = amount
             })
+        } else {
+            bindSettled(holder)
+            return
         }
+        // A recycled holder may have shown a settled group before, which hides the button.
+        holder.binding?.btnSettleGroup?.visibility = View.VISIBLE
         holder.binding?.btnSettleGroup?.text = "Settle Up With $paidTo In ${expense.msg}"
         // The lambda captures this position's lists and expense, so each button settles its own
-        // balance when tapped.
+        // balance when tapped. A settled group has returned above, so the amount is never zero.
         holder.binding?.btnSettleGroup?.setOnClickListener {
             val groupMessage = createGroupMessage("", Math.abs(expense.amount).toString(), payers, receivers)?.apply {
                 groupID = expense.groupID
@@ -88,6 +100,17 @@
         }
     }
 
+    // Nothing is owed either way, so the card takes the label's own colours and drops the button
+    // along with any listener left from the group this holder showed before.
+    private fun bindSettled(holder: ExpenseViewHolder) {
+        holder.binding?.tvGroupExpenseText?.text = "You are settled up with $paidTo in this group"
+        holder.defaultTextColors?.let {
+            holder.binding?.tvGroupExpenseText?.setTextColor(it)
+        }
+        holder.binding?.btnSettleGroup?.setOnClickListener(null)
+        holder.binding?.btnSettleGroup?.visibility = View.GONE
+    }
+
     fun createHolder(viewGroup: ViewGroup, viewType: Int): ExpenseAdapter.ExpenseViewHolder {
         val binding = viewGroup.inflateBinding<ItemGroupExpenseBinding>(R.layout.item_group_expense)
         return ExpenseAdapter.ExpenseViewHolder(binding)
